Cash and coin balances on an account are overwritten silently, so when a displayed balance looks wrong there is no way to trace which value replaced which. Make balance changes traceable in debug logging, without exposing the uid or token and without extra output by default.

The setters setCash and setCoin assign the new value and then call mixSeed, whose result they ignore. The previous balance is lost at the assignment, and nothing records that it was different. Callers do move these numbers around: AccountManager copies getCoin and getCash from a received UserAccount into the object returned by SdkEntry.getConfig(), and ChargeHelper does the same for the coin count. Whether that config object is itself a UserAccount still has to be checked; if it is, both paths gain the trace without being touched.

I put the logging in the two setters because that is the one point where the old and new values are both at hand. Logging in each caller would repeat the work and miss any caller added later. java.util.logging is enough, since the class imports nothing today and a balance trace does not justify a dependency. I use FINE because a balance change is normal activity, and the default logging setup does not print that level. The message carries only the field name and the two numbers. Leaving out uid and token costs some context, but those do not belong in a log. The isLoggable check avoids building the string when nobody is listening.

Setting the same value again should stay quiet, otherwise repeated refreshes would bury the real changes. For coin a plain != does that. For cash I use Double.compare, so that NaN set over NaN counts as unchanged, which != would report every time. With coin at 120, setCoin(95) stores 95 and says nothing today; with FINE enabled it will also log "coin changed: 120 -> 95". With cash at 3.5, setCash(3.5) logs nothing before or after. The comparison has to come before the assignment, or the old value is already gone.

HttpRequest builds a UserAccount through QfqStringUtil.fromJson, which probably fills the fields directly, so parsing a response would not show up in this trace; only explicit setter calls do. The logger is static, so the JSON mapping should probably ignore it, though that is worth confirming. The header comment describes what the setters do and needs a sentence about the logging. A test should attach a handler at FINE and pin down one record for a changed value, none for an equal one, none with the level at INFO, and the getter returning the new value in every case.

@@ -3,11 +3,17 @@
  * amount, a coin count and a today value. Each field is read and written through a plain getter
  * and setter. The setters for uid, ts, sc, ltype, cash and coin also call one of the static
  * helpers below. Those helpers return fixed values and the setters ignore the results, so each
- * setter changes only its own field.
+ * setter changes only its own field. setCash and setCoin also log, at FINE, a value that differs
+ * from the one held before.
  */
 package app.account;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserAccount {
+
+	private static final Logger LOG = Logger.getLogger(UserAccount.class.getName());
 
 	private String uid;
 	private String token;
@@ -84,12 +90,24 @@
 		ratioOf(true, "rgeoooivo", "qdbqg");
 	}
 
+	/**
+	 * Stores the cash amount and logs the old and new amounts if they differ.
+	 */
 	public void setCash(double cash) {
+		if (Double.compare(this.cash, cash) != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cash changed: " + this.cash + " -> " + cash);
+		}
 		this.cash = cash;
 		mixSeed(-1153573209, "cbspjnhl", 7536085063239257672L, 381125809);
 	}
 
+	/**
+	 * Stores the coin count and logs the old and new counts if they differ.
+	 */
 	public void setCoin(int coin) {
+		if (this.coin != coin && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("coin changed: " + this.coin + " -> " + coin);
+		}
 		this.coin = coin;
 		mixSeed(1703850368, "blmupqobpe", -8263469184104509742L, -1604069152);
 	}
